On the order payment screen, the rule for whether a gift coupon applies is written out separately for the hint text and for the submitted order. The coupon hint and the displayed total are also set by separate copies of the same statements. Collecting goods ids and adding up goods prices each repeat the same nested walk over shops and their detail lines. Copies like these can drift apart, so the hint, the total and the request could disagree. State each rule once. Displayed texts, totals, submitted values and the ids passed on must stay exactly as they are.

The coupon result is handled by reading giftfund and giftcode from the returned Intent and then choosing between two hint texts. The choice depends on giftfund being different from 0.00 and giftcode being non-null. When the order is submitted, the same two-part condition is spelled out again to decide between setIsUseGiftcard("1") with a card number and setIsUseGiftcard("0"). The comment there even says it is the same test that drives the hint, which is a promise kept only by two people typing the same thing.

The hint has a further copy. After a successful submission the success callback zeroes giftfund, sets giftcode to an empty string, and then sets the "选择可用礼品券" text by hand. That is the same string the coupon result falls back to. If somebody rewords the prompt in one place, the screen shows one wording before an order and another after it.

The total has a similar shape. resetTotalPriceByCostList ends with a branch: when giftfund equals 0.00 it formats mGoodsTotalPrice+mDispatchFund, otherwise it formats the same sum minus giftfund. The success callback then writes the no-gift form once more. The branch does no real work, because subtracting a zero giftfund from a double leaves the sum as it was. One expression that always subtracts giftfund covers both arms, and it also covers the callback, which has just set giftfund to 0.00.

The third repetition is the walk over order data. getOrderGoodsIds and resetTotalPriceByCostList both check mOrderDataList for null and emptiness, loop over the shops, fetch each detail list, check that for null and emptiness, and loop again. Only the innermost statement differs: one collects an int id, the other adds price times count. The guards take more room than the work, and the reader has to compare both nests to see that they really skip the same things.

I want four small private helpers. One answers whether the gift counts, one writes the hint, one writes the total, and one returns the detail lines of every shop as a flat list. All of them read the fields the screen already keeps, so no state moves and nothing has to be passed around. The hint helper asks the same question as the submission code, which turns the promise in the old comment into something the code enforces.

I considered a separate value class holding the gift code and amount together. It would be tidy, but the two fields are filled from two Intent extras and cleared by two assignments, and a new type would touch more of the screen than the duplication justifies. Private methods remove the copies and leave the assignments alone.

There is one trap in merging the gift logic. The hint and the submission need both an amount and a code, while the total looks at the amount only. If the coupon result carries an amount of 5.0 and no code, today the hint asks the user to choose a coupon and the order goes out with the flag "0", yet a later recalculation still takes 5.0 off the displayed total. It is tempting to route the total through the shared gift test, but that would change a figure the user sees. This work is only meant to simplify, so the total keeps subtracting whatever giftfund holds, and the comment on its helper says so plainly.

The flat list must also respect a distinction that getOrderGoodsIds makes. With a null or empty mOrderDataList it returns null, and with order data present but no detail lines it returns an empty list. A flat list alone cannot tell these cases apart, because both look empty. So getOrderGoodsIds keeps its own check at the top, now as an early return, and only then collects the ids. The total needs no such check, since looping over an empty list adds nothing.

The emptiness checks themselves can go from the shared walk. Looping over an empty shop list does nothing, and adding an empty detail list to the result does nothing either. The null checks stay, both for mOrderDataList and for each shop's detail list, because those are the ones that prevent a crash.

Take one concrete order: shipping costs summing to 8.0, a first shop with two pieces at 3.5, a second shop with one piece at 10.0, and mDispatchFund at zero. The present code starts from 8.0, adds 7.0 and then 10.0, and arrives at 25.0. With giftfund at 5.0 it takes the second arm and formats 20.0; with giftfund at 0.00 it takes the first and formats 25.0. Under the new code the additions happen in the same order, costs first and then the lines shop by shop, so the double arithmetic is identical. The single expression then gives 20.0 and 25.0 for the same two cases.

Now take the ids. Suppose the first shop holds goods 5 and 7, the second has a null detail list, and the third holds goods 5 again. Today the result is 5, 7, 5, with the null list skipped and the duplicate kept. The flat list is built in shop order with addAll, so the new result is also 5, 7, 5. I am deliberately not removing the duplicate, since whoever receives the ids may rely on the list as it is, and that would have to be checked first.

In the success callback the order of statements matters. The hint and total helpers read giftfund and giftcode, so they have to run after both have been cleared. The two assignments already stand first, and with giftfund at 0.00 the gift test fails even though the code is an empty string and not null. The hint therefore returns to the prompt, and the total is written without any deduction, exactly as the hand-written statements do today.

Callers are not affected. The cart list and the goods detail screen both open OrderPayActivity through an Intent built on the class, and neither the class name nor anything about what it reads from that Intent changes. All the helpers are private, and no new import is needed, because List and ArrayList are already used in the same code.

A test should pin down the pairs that could slip. For the gift: amount with code, amount without code, and code without amount, checking the hint text and the submitted flag together. For the total: the worked order above with and without a gift, plus the amount without a code, where the deduction must still show. For the ids: null for missing order data, an empty list for a shop without lines, and preserved order with duplicates. After a successful submission, the hint should show the prompt and the total should show the undiscounted sum.

@@ -374,22 +374,32 @@
 	 * 获得本订单的所有商品的 id集合
 	 */
 	private ArrayList<Integer> getOrderGoodsIds(){
-		// Flattens the goods ids of every shop's detail lines, keeping duplicates and narrowing
-		// each id with intValue. It returns null, not an empty list, when there is no order data.
+		// Keeps duplicates and narrows each id with intValue. It returns null, not an empty list,
+		// when there is no order data.
+		if(mOrderDataList==null||mOrderDataList.isEmpty()){
+			return null;
+		}
 		ArrayList<Integer> goodidlist = new ArrayList<Integer>();
-		if(mOrderDataList!=null&&!mOrderDataList.isEmpty()){
+		for(UserApplyOrderResp.OrderDetailData data : getOrderDetails()){
+			goodidlist.add(data.getGoodsId().intValue());
+		}
+		return goodidlist;
+	}
+	/**
+	 * 获得本订单所有店铺的商品明细
+	 */
+	private List<UserApplyOrderResp.OrderDetailData> getOrderDetails(){
+		// Flattens the detail lines in shop order. Shops without a detail list add nothing, and
+		// the result is empty, never null, when there is no order data.
+		List<UserApplyOrderResp.OrderDetailData> details = new ArrayList<UserApplyOrderResp.OrderDetailData>();
+		if(mOrderDataList!=null){
 			for(UserApplyOrderResp.OrderData shopInfo : mOrderDataList){
-				List<UserApplyOrderResp.OrderDetailData> orderdata = shopInfo.getDetailList();
-				if(orderdata!=null&&!orderdata.isEmpty()){
-					for(UserApplyOrderResp.OrderDetailData data : orderdata){
-						goodidlist.add(data.getGoodsId().intValue());
-					}
-				}
-			}		
-		}else{
-			goodidlist = null;
-		}
-		return goodidlist;
+				if(shopInfo.getDetailList()!=null){
+					details.addAll(shopInfo.getDetailList());
+				}
+			}
+		}
+		return details;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,13 +419,7 @@
 				if(data!=null){
 					giftfund = data.getDoubleExtra("giftfund", 0.00);
 					giftcode = data.getStringExtra("giftcode");
-					// Both a non-zero amount and a code are needed for a gift to count; otherwise
-					// the hint text is reset.
-					if(giftfund!=0.00&&giftcode!=null){
-						giftinfo.setText("使用礼品券抵扣￥"+giftfund);
-					}else{
-						giftinfo.setText("选择可用礼品券");
-					}
+					showGiftInfo();
 				}
 				break;
 			case 0x10c:  //由收货地址管理跳转得到，data为地址id值，根据id获取
@@ -487,6 +491,33 @@
 	private String giftcode;				//礼品券码
 	private double giftfund;			//礼品券抵扣金额
 	/**
+	 * 判断当前是否使用礼品券
+	 */
+	private boolean isGiftUsed() {
+		// Both a non-zero amount and a code are needed for a gift to count.
+		return giftfund!=0.00&&giftcode!=null;
+	}
+	/**
+	 * 更新礼品券提示信息
+	 */
+	private void showGiftInfo() {
+		if(isGiftUsed()){
+			giftinfo.setText("使用礼品券抵扣￥"+giftfund);
+		}else{
+			giftinfo.setText("选择可用礼品券");
+		}
+	}
+	/**
+	 * 显示扣除礼品券金额后的总价
+	 */
+	private void showTotalPrice() {
+		// Looks at the amount only, not at the code; a zero amount leaves the total as it is. The
+		// gift is subtracted only from this shown figure; the length check in CreateOrder uses
+		// the total without it.
+		totalPrice.setText(NumberFormatUtils.MoneyFormat(mGoodsTotalPrice+mDispatchFund-giftfund));
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void CreateOrder() {
@@ -504,9 +535,7 @@
 			OrderAddNewReq req = new OrderAddNewReq();
 			req.setAddrId(mAddrId+"");
 			req.setOrderItemList(orderlist);
-			// The gift is used only when both the code and a non-zero amount are set, the same
-			// test that drives the hint text.
-			if(giftfund!=0.00&&giftcode!=null){
+			if(isGiftUsed()){
 				req.setGiftcardNo(giftcode);
 				req.setIsUseGiftcard("1");
 			}else{
@@ -528,8 +557,8 @@
 						// gift check. The shown total drops the gift deduction.
 						giftfund = 0.00;//清空礼品券金额
 						giftcode = "";//清空礼品券码
-						giftinfo.setText("选择可用礼品券");
-						totalPrice.setText(NumberFormatUtils.MoneyFormat(mGoodsTotalPrice+mDispatchFund));
+						showGiftInfo();
+						showTotalPrice();
 						Intent intent = new Intent(getContext(),PayTypeSelActivity.class);
 						intent.putExtra("orderSn",result.getOrderSn());
 						intent.putExtra("totalPay", result.getTotalPay());
@@ -737,23 +766,10 @@
 				mGoodsTotalPrice += data.getCosts();
 			}
 		}
-		if(mOrderDataList!=null&&!mOrderDataList.isEmpty()){
-			for(UserApplyOrderResp.OrderData data : mOrderDataList){
-				List<UserApplyOrderResp.OrderDetailData> detaildata = data.getDetailList();
-				if(detaildata!=null&&!detaildata.isEmpty()){
-					for(UserApplyOrderResp.OrderDetailData item : detaildata){
-						mGoodsTotalPrice += item.getPrice()*item.getGoodsNum();
-					}
-				}
-			}
-		}
-		// An exact zero means no gift was applied. A non-zero gift is subtracted only from this
-		// shown figure; the length check in CreateOrder uses the total without it.
-		if (giftfund == 0.00) {
-			totalPrice.setText(NumberFormatUtils.MoneyFormat(mGoodsTotalPrice+mDispatchFund));
-		}else{
-			totalPrice.setText(NumberFormatUtils.MoneyFormat(mGoodsTotalPrice+mDispatchFund-giftfund));
-		}
+		for(UserApplyOrderResp.OrderDetailData detail : getOrderDetails()){
+			mGoodsTotalPrice += detail.getPrice()*detail.getGoodsNum();
+		}
+		showTotalPrice();
 	}
 
 }
